The recent-files list in the settings is fragile and has a fixed length. When the list is already full, adding a file leaves an extra numbered entry behind, and it is saved with the settings. Removing a file clears only one key, so a settings file with a gap in its numbering can show the same file twice afterwards. Users also cannot choose how many recent files are kept. After any change, and after loading, the stored list should match exactly what is shown, with no repeats. Its length should be user-adjustable and remembered between sessions, defaulting to today's five.

The registry stores the recent-files list as plain string entries named mru.0, mru.1 and so on, newest first. getMRUFiles walks mru.0 up to mru.4, skips missing or empty values and returns what it finds. The gaps close up, but repeats are kept. addMRUFile and removeMRUFile both start from that compacted array, build a new Vector and write it back to consecutive keys from mru.0. Neither method touches the keys it does not write, except for the one properties.remove call in removeMRUFile.

That is the root of the trouble. In addMRUFile, with five names already stored and a new one arriving, the Vector holds six names and all six are written. mru.5 is never read back, so the list looks right, but the key stays in the inner map and savePropertyFile stores it. Take [a,b,c,d,e] plus f: the map ends with mru.0=f through mru.4=d and mru.5=e, and mru.5=e goes into the file on the next save.

removeMRUFile has the opposite problem. It writes the survivors to mru.0 up to mru.(size-1) and removes only mru.(size). That is correct only when the stored keys were already dense. Suppose a loaded file holds mru.0=a and mru.3=b. getMRUFiles returns [a,b]. Removing a writes mru.0=b and removes mru.1, but mru.3=b survives, so getMRUFiles now returns [b,b]. The same file shows up twice in the menu, and the duplicate goes back into the settings file.

The length is also fixed. maxMruSize is a public constant of 5, and the loop that reads the MRU keys is bounded by it. Someone who opens many data stores cannot keep more than five names, and someone who wants a shorter menu cannot keep fewer.

I want a single rule for how the list is stored: after any change, exactly mru.0 to mru.(n-1) exist, n is at most the configured length, and no other mru.N key is left in the map. The fix is one private writer that takes the intended order, drops empty names and repeats, cuts the result to the length, removes every key that looks like an MRU entry, and then writes the kept names from mru.0. addMRUFile and removeMRUFile then only decide the order. addMRUFile puts the new name in front of the current array. removeMRUFile filters the name out. The writer does the rest.

I could patch each method instead, for example by making addMRUFile also remove mru.(size-1) when it overflows, or by looping removeMRUFile's remove up to maxMruSize. That would fix the two cases above, but it ties the cleanup to the old fixed bound. It would leave stray keys behind as soon as the length can change, for instance a file saved with a length of ten and later read with five. Removing every matching key by pattern does not depend on what the length was when the file was written.

To find stale keys, the writer scans properties.keys() and collects the keys that are strings made of MRU_PREFIX followed only by digits, then removes them. Collecting first and removing afterwards avoids changing the Hashtable while enumerating it. The digit test matters because other settings could reasonably share the "mru." prefix without being list entries. The new length key is named mruSize, so it does not start with the prefix at all. This needs java.util.Enumeration as the one new import.

The length is kept in the same inner map under mruSize, through the existing setInt and getInt, so it is saved and loaded like every other setting. getMRUSize returns the stored value when it lies between 1 and a fixed upper limit of 20, and maxMruSize otherwise. A missing key, a non-numeric value or an out-of-range number from a hand-edited file all give the old default of five, so an untouched installation behaves as before. setMRUSize clamps its argument to the same range. It reads the current list before storing the new length, then hands that list to the writer. Shrinking therefore drops the oldest names right away, and growing keeps every name without pulling in stale higher keys. maxMruSize keeps its name and value and now serves as the default, since other code may refer to it.

getMRUFiles now loops to getMRUSize() instead of maxMruSize and skips a value the Vector already contains, so a hand-edited or older file with repeats still yields a clean array. loadPropertyFile calls the writer with the freshly read list after the load attempt. Settings saved by the current code therefore lose their stray mru.5 or duplicate entries on the next start, and that is stored back on the next save. A missing file still leaves the other settings alone.

Edge cases come next. A null fileName passed to addMRUFile used to fail with a NullPointerException when mru.0 was put into the map, before anything changed. Now the writer's filtering loop calls length() on it first and fails the same way, still before any key is removed or written. An empty fileName used to be stored as mru.0 and shift the real names down one key, so a full list silently lost a visible entry. Now the writer skips it and the list stays as it was. Adding a name that is already present still moves it to the front, for example [a,b,c] plus b gives [b,a,c], because the writer keeps the first copy it meets. removeMRUFile with a name not in the list simply rewrites the same list densely.

Under the new lines, [a,b,c,d,e] plus f leaves exactly mru.0=f, mru.1=a, mru.2=b, mru.3=c and mru.4=d, with no mru.5. The gapped case, mru.0=a and mru.3=b, already compacts on load to mru.0=a and mru.1=b. Removing a then leaves only mru.0=b, and getMRUFiles returns [b].

For callers nothing changes in the ordinary path. The controller still calls removeMRUFile, addMRUFile and getMRUFiles with file names and gets the same arrays for a clean list. The existing test that adds b.jds and iterates the result still sees b.jds first. The class comment and the comments on the three MRU methods describe the old fixed keys mru.0 to mru.4 and the single-key removal, and the one on loadPropertyFile says nothing of the MRU keys, so they need rewriting to match.

A test should pin down a few cases. Adding a sixth name leaves no mru.5 in the map. Removing from a gapped set of keys gives no duplicate. setMRUSize(2) on a list of five keeps the two newest and removes mru.2 onward. A stored mruSize of 0 or "x" falls back to five. Loading a file that holds mru.5 or repeated names yields a dense, repeat-free list.

@@ -3,8 +3,9 @@
  * loaded from the dataStoreExplorer.properties settings file, with one shared instance. Every
  * method reads and writes that inner field rather than the Registry's own inherited map. Typed
  * getters and setters turn booleans and ints into strings and back. A most-recently-used list of
- * file names lives under keys mru.0 to mru.4, newest first. Values saved earlier are seen only
- * after loadPropertyFile has run.
+ * file names lives under keys mru.0 onward, newest first, no longer than the MRU length kept
+ * under mruSize (five when unset); every other mru.N key is removed whenever the list changes or
+ * the file is loaded. Values saved earlier are seen only after loadPropertyFile has run.
  */
 package com.borland.dbtools.datastoreexplorer;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,7 +27,18 @@
    * MRU keys are this prefix plus the position, e.g. "mru.0" for the newest.
    */
   static final String MRU_PREFIX = "mru.";
+  /**
+   * MRU length used when none is stored, or when the stored one lies outside 1 to MRU_SIZE_LIMIT.
+   */
   public static final int maxMruSize = 5;
+  /**
+   * Key holding the MRU length as an int string.
+   */
+  static final String MRU_SIZE_KEY = "mruSize";
+  /**
+   * Largest MRU length that setMRUSize accepts.
+   */
+  static final int MRU_SIZE_LIMIT = 20;
   Properties properties = new Properties();
   static Registry instance;
 
@@ -44,58 +57,48 @@
   }
 
   /**
-   * Puts fileName first and drops any earlier copy, e.g. [a,b,c] plus b becomes [b,a,c]; with five
-   * names and a new one, six keys are written and mru.5 lies beyond what getMRUFiles reads, so the
-   * oldest drops off.
+   * Puts fileName first and drops any earlier copy, e.g. [a,b,c] plus b becomes [b,a,c]; with as
+   * many names as the MRU length allows and a new one, the oldest drops off and its key is
+   * removed. An empty name leaves the list as it is.
    */
   public void addMRUFile(String fileName) {
     String[] mru = getMRUFiles();
-    Vector newMru = new Vector();
-
-    newMru.addElement(fileName);
-    int length = mru.length;
-    for (int i = 0; i < length && i < maxMruSize; ++i) {
-      if (!mru[i].equals(fileName)) {
-        newMru.addElement(mru[i]);
-      }
-    }
-    int size = newMru.size();
-    for (int i = 0; i < size; ++i) {
-      setString(MRU_PREFIX + Integer.toString(i), (String) newMru.elementAt(i));
-    }
-  }
-
-  /**
-   * Rewrites the remaining names to consecutive keys, then removes the key just past them so the
-   * old last entry is not left behind twice; e.g. [a,b,c] minus a gives mru.0=b, mru.1=c and
-   * removes mru.2.
+    String[] newMru = new String[mru.length + 1];
+
+    newMru[0] = fileName;
+    System.arraycopy(mru, 0, newMru, 1, mru.length);
+    writeMRUFiles(newMru);
+  }
+
+  /**
+   * Drops fileName and rewrites the remaining names to consecutive keys; every other mru.N key is
+   * removed, e.g. [a,b,c] minus a gives mru.0=b, mru.1=c and no mru.2.
    */
   public void removeMRUFile(String fileName) {
     String[] mru = getMRUFiles();
     Vector newMru = new Vector();
 
     int length = mru.length;
-    for (int i = 0; i < length && i < maxMruSize; ++i) {
+    for (int i = 0; i < length; ++i) {
       if (!mru[i].equals(fileName)) {
         newMru.addElement(mru[i]);
       }
     }
-    int size = newMru.size();
-    for (int i = 0; i < size; ++i) {
-      setString(MRU_PREFIX + Integer.toString(i), (String) newMru.elementAt(i));
-    }
-    properties.remove(MRU_PREFIX + Integer.toString(size));
-  }
-
-  /**
-   * Reads mru.0 to mru.4 in order and skips missing or empty values, so gaps close up in the
-   * returned array.
+    String[] rest = new String[newMru.size()];
+    newMru.copyInto(rest);
+    writeMRUFiles(rest);
+  }
+
+  /**
+   * Reads mru.0 up to the MRU length in order and skips missing, empty or repeated values, so gaps
+   * close up in the returned array.
    */
   public String[] getMRUFiles() {
+    int max = getMRUSize();
     Vector v = new Vector();
-    for (int i = 0; i < maxMruSize; i++) {
+    for (int i = 0; i < max; i++) {
       String s = getString(MRU_PREFIX + Integer.toString(i), null);
-      if (s != null && s.length() > 0) {
+      if (s != null && s.length() > 0 && !v.contains(s)) {
         v.addElement(s);
       }
     }
@@ -107,6 +110,83 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Returns the MRU length chosen with setMRUSize, or maxMruSize when none is stored or the stored
+   * value is not a number from 1 to MRU_SIZE_LIMIT.
+   */
+  public int getMRUSize() {
+    int size = getInt(MRU_SIZE_KEY, maxMruSize);
+    if (size < 1 || size > MRU_SIZE_LIMIT) {
+      return maxMruSize;
+    }
+    return size;
+  }
+
+  /**
+   * Stores the MRU length, clamped to 1..MRU_SIZE_LIMIT, and drops the oldest names that no longer
+   * fit.
+   */
+  public void setMRUSize(int size) {
+    if (size < 1) {
+      size = 1;
+    }
+    else if (size > MRU_SIZE_LIMIT) {
+      size = MRU_SIZE_LIMIT;
+    }
+    String[] mru = getMRUFiles();
+    setInt(MRU_SIZE_KEY, size);
+    writeMRUFiles(mru);
+  }
+
+  /**
+   * Stores names as mru.0, mru.1 and so on, up to the MRU length, skipping empty names and
+   * repeats, and removes every other mru.N key so nothing stale is read back or saved later.
+   */
+  private void writeMRUFiles(String[] names) {
+    int max = getMRUSize();
+    Vector kept = new Vector();
+    for (int i = 0; i < names.length && kept.size() < max; ++i) {
+      String name = names[i];
+      if (name.length() > 0 && !kept.contains(name)) {
+        kept.addElement(name);
+      }
+    }
+
+    Vector stale = new Vector();
+    Enumeration keys = properties.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (key instanceof String && isMRUKey( (String) key)) {
+        stale.addElement(key);
+      }
+    }
+    int count = stale.size();
+    for (int i = 0; i < count; ++i) {
+      properties.remove(stale.elementAt(i));
+    }
+
+    int size = kept.size();
+    for (int i = 0; i < size; ++i) {
+      setString(MRU_PREFIX + Integer.toString(i), (String) kept.elementAt(i));
+    }
+  }
+
+  /**
+   * True for keys made of MRU_PREFIX followed by one or more digits, such as "mru.5"; other keys
+   * that share the prefix are left alone.
+   */
+  private static boolean isMRUKey(String key) {
+    if (!key.startsWith(MRU_PREFIX) || key.length() == MRU_PREFIX.length()) {
+      return false;
+    }
+    for (int i = MRU_PREFIX.length(); i < key.length(); ++i) {
+      if (!Character.isDigit(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setString(String name, String value) {
@@ -188,7 +268,8 @@
 
   /**
    * Merges saved settings into the inner map and keeps keys the file lacks; a missing or
-   * unreadable file is ignored and leaves the settings unchanged.
+   * unreadable file is ignored and leaves the other settings unchanged. Afterwards the MRU keys
+   * are rewritten so repeats, gaps and keys beyond the MRU length from earlier saves are dropped.
    */
   public void loadPropertyFile() {
     try {
@@ -201,6 +282,7 @@
       }
     }
     catch (Exception ex) {}
+    writeMRUFiles(getMRUFiles());
   }
 
   /**
